Anything typed into the feedback form is lost as soon as the screen is left without a successful send. This happens with the toolbar back button, the system back key, or when the app is killed in the background. It matters most after a failed post: the user sees the failure message, backs out to try later, and has to write everything again.

The form should keep unsent text and contact as a draft. It should bring them back the next time the form opens, and forget them once the server has accepted the feedback. Blank forms should leave no draft behind.

Right now the activity holds the feedback only in its two edit texts, mContentEt and mContactEt. The back button listener just calls finish(). Nothing writes the fields anywhere, so the text goes when the activity is destroyed. Both failure callbacks route through showError, which re-enables the button and shows the message. That only helps if the user stays on the screen and retries. If they leave, the work is gone. The file's only job is collecting this text, so losing it is a real gap in what the screen is for.

I want a draft that survives leaving the screen and a fresh start of the process, so memory alone is not enough. The natural store on this platform is SharedPreferences. It needs the Context and SharedPreferences imports next to the existing android.os ones. I give the draft its own preferences file, "feedback_draft", with keys "content" and "contact". That way clearing the draft can be a plain clear() without any risk of wiping other settings the app may keep elsewhere. This is a new local file, so nothing that saved data or the server relies on changes.

Where to write the draft is the main design choice. I could hook only the toolbar back listener, but that misses the system back key, switching apps and the process being killed. onPause is the one callback that every exit path passes through, so the draft is written there. The back listener stays as it is, because finish() leads to onPause anyway.

The tricky part is success. onSuccess shows the toast and calls finish(). finish() then leads into onPause while the fields still hold the text that was just sent. Without a guard, the sent feedback would be stored as a draft and offered again next time. So I add a boolean mSent. onSuccess sets it and clears the stored draft before the toast and finish(). onPause skips saving when the flag is set. Because of this ordering, a success that arrives after the user has already paused still removes the draft that the pause wrote.

For reading the draft back, onCreate restores it right after the views are looked up, but only when savedInstanceState is null. The edit texts carry ids and restore their own text after a configuration change. Reading prefs on every recreate would be redundant at best. At worst it could replace what the framework restores with an older stored copy. On a fresh start I put the stored content and contact back. I also move the cursor to the end of the content, since the user most likely wants to go on writing.

The draft is stored as typed, not trimmed. The click handler already trims before validation and sending, so keeping the raw text costs nothing at send time. The user also gets back exactly the spacing and line breaks they left. For the check of whether there is anything worth keeping, I do trim. A form whose content and contact are both blank after trimming stores nothing and removes any older draft. This follows the same rule the click handler uses: spaces alone count as empty.

For example, suppose the user types " The map does not load " as content and "12345" as contact, the post fails, and they press the toolbar back button. Today both strings are gone. With the change, onPause sees mSent false and both fields non-blank. It stores " The map does not load " and "12345" unchanged. The next time the settings screen opens the form, the content field shows that text with the cursor after the final space, and the contact shows "12345".

A second case: the user opens the form, types three spaces into content and leaves contact empty, then backs out. Both fields trim to nothing, so saveDraft calls clearDraft and nothing is stored. If an earlier draft existed, it is removed too. The user has emptied the form on purpose, and bringing back old text would undo that.

A contact typed without any content is kept. It is the part users are least likely to want to type again, and saving it does not conflict with the validation, which only rejects empty content at send time. Restoring a contact-only draft just fills in the contact field.

There is one case I do not try to fully cover. Suppose a request is in flight and the activity is recreated by a rotation. The old instance's callback clears the stored draft, but the new instance has its own mSent set to false and still shows the text. When it pauses, it stores the text again. This belongs to how callbacks are tied to activity instances, which is a separate matter. The user would see their already-sent feedback once more rather than losing unsent text, which is the safer failure. Apart from the new draft steps, the flow on success, failure and validation stays the same: same messages, same button handling, same request parameters.

The comments have to follow the behaviour. The file header describes success as showing a toast and closing the screen. It should also say that unsent input is kept and that a successful send discards it. The class javadoc says the screen closes once the server has stored the feedback, and it should mention the draft too. The sendFeedback javadoc says only showError re-enables the button because success finishes the activity. That stays true, so it stays as is. onPause and saveDraft get short comments explaining the mSent guard and the untrimmed storage.

For tests, the existing settings test that opens this screen starts from empty preferences. It should see the same empty form as before. New cases should pin down several things. Text typed and then left via the back button appears again when the form is started fresh. A form left blank, or with only spaces, stores nothing and clears an older draft. After a successful response the draft is gone, and a fresh start shows empty fields. A recreate with saved state keeps what the fields held rather than the stored copy.

@@ -3,10 +3,13 @@
  * host's feedback endpoint. The send button stays disabled while a request is in flight. On
  * success a thank-you toast is shown and the screen closes. Empty input and both failure callbacks
  * go through showError, which turns the button back on and writes the message into the inline info
- * text.
+ * text. Unsent input is kept as a draft whenever the screen is left, and comes back the next time
+ * the form opens; a successful send discards it.
  */
 package com.lantevia.android.functions.feedbackActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Feedback form: the text and an optional contact are sent, with the app version and the device,
- * to the settings server. The screen closes once the server has stored them.
+ * to the settings server. The screen closes once the server has stored them. Until then, whatever
+ * has been typed survives leaving the screen and is offered again when it is opened.
  */
 public class LydiaFeedbackActivity extends BaseActivity {
 
@@ -40,6 +44,14 @@
     EditText mContactEt;
     TextView mCheckInfoTv;
     ButtonRectangle mSendBtn;
+
+    // Drafts live in their own preferences file so clearing one never touches other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    private static final String DRAFT_CONTACT_KEY = "contact";
+
+    // Set once the server has accepted the feedback, so the closing screen does not store it again.
+    private boolean mSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
         mContactEt = (EditText) findViewById(R.id.feedback_contact_et);
         mCheckInfoTv = (TextView) findViewById(R.id.feedback_check_info_tv);
         mSendBtn = (ButtonRectangle) findViewById(R.id.feedback_send_btn);
+
+        // The edit texts restore their own text after a configuration change, so the stored draft
+        // is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         back_button_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +113,8 @@
         LanteViaRestClient.asyncHttpClient.post(VersionConfiguration.mSettingsHost + "feedback", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mSent = true;
+                clearDraft();
                 SuperToastUtil.showMessage(LydiaFeedbackActivity.this, Utils.getStringById(R.string.feedback_thanks));
                 finish();
             }
@@ -123,4 +143,55 @@
         mCheckInfoTv.setVisibility(View.VISIBLE);
         mCheckInfoTv.setText(message);
     }
+
+    /**
+     * Every way of leaving the screen (the toolbar back button, the system back key, switching
+     * apps) passes through here, so this is where the draft is written. After a successful send
+     * the fields still hold the sent text, and mSent keeps it from being stored again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+        if (content != null) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        if (contact != null) {
+            mContactEt.setText(contact);
+        }
+    }
+
+    /**
+     * The text is stored as typed, untrimmed, so the user gets back exactly what was left. A form
+     * that is blank once trimmed holds nothing worth keeping and removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        String contact = mContactEt.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_CONTACT_KEY, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
